The course exchange tests judge whichever request and whichever dialog came last, and take these for the exchange's own. A request recorded just after the exchange, or another dialog that is up while the reply is awaited, makes them fail although the screen works. The refusal test also never says that a refused code must not offer a course to watch. The tests should look at the request that carries the exchange code and at the dialog that offers the course, and the refusal test should check that no such dialog is up. A failure should then mean a broken exchange screen.

The helper `startAndExchange` taps the exchange button, waits for a request to `EXCHANGE`, and then reads the body at index `size() - 1` of `server.requests()`. The comment there states the assumption outright: the exchange request is the last one recorded. Nothing in those lines makes that so. The wait tells me that the exchange request has arrived, not that nothing else arrived after it. Between the wait returning and the list being read, any other call from the app can take the last place.

The success test has the same habit with dialogs. Its wait ends as soon as `ShadowDialog.getLatestDialog()` is non-null and showing, whatever that dialog is. If the screen puts up a progress dialog while the request is under way, that one satisfies the condition. I have not checked whether this screen does so, but the wait is named "the success dialog" and does not test for it. The next step looks up `R.id.tv_watch_course` in whatever was found.

Take the request side with values. Suppose the list holds `{"exchangecode":"CODE-2024"}` followed by `{"page":1}`. Today the helper reads `{"page":1}`, `contains` gives false, and the assertion fails with that unrelated body as its message, although the right code was sent. If I walk back from the end and stop at the first body with the `"exchangecode"` key, `{"page":1}` is passed over and the first entry comes back, so the assertion holds. When the exchange request really is last, the walk stops at once and gives the same body as now.

On the dialog side, suppose a progress dialog without a watch button is showing and the reply is still on its way. Today the condition is already true, `findViewById` gives null, and the test fails at the on-screen check or at the latest at `performClick`. With a condition that also requires the watch button, the progress dialog does not count, the wait goes on, and it ends when the dialog for course `C77` is up. If that dialog never comes, the wait fails under its own name, which is the more useful message.

I want to choose the request by its content rather than by its path. The path would be the natural key, but the only field these lines read from a recorded request is `body`, and the exchange code key is what distinguishes this request anyway. I look for the key alone, not for the whole pair with the value. A request that sends the wrong code is then still found, and the existing assertion on `CODE-2024` rejects it with the body in the message. The check on the value stays exactly as strict as it is.

Two edge cases matter in that search. Walking over earlier requests means meeting bodies I have not looked at before, and a request without a payload may well have a null body, so the search has to tolerate that. And if no body has the key, the helper must fail rather than return something empty. I list the bodies seen in that error, because the present assertion prints the body it disliked and I do not want to lose that help.

For the dialog I go through `ShadowDialog.getShownDialogs()` and take one that is showing and has the watch button. Keeping `getLatestDialog()` and merely adding the button test would cure the early end of the wait, but it would still depend on order: another dialog opened after the success dialog would hide it and the wait would run out. The `isShowing` test has to stay, since the shown list can also hold dialogs that have been dismissed. I return the dialog rather than the button, so the lookups that follow in the success test work as they are.

The same lookup lets the refusal test say something it leaves out now. It waits for the toast `StubServer.UNPAID_DESC` and checks that the activity is not finishing, but a screen that showed the toast and the success dialog together would pass. Asserting that no dialog with a watch button is up closes that gap. I ask only about that dialog, not about dialogs in general, because a progress dialog that is slow to go away is no fault of the refusal. It needs `assertNull` among the static imports.

No existing assertion is dropped: the code in the body, the toast, the open screen and the watch button are all still required. The opening comment describes what the refusal expects and how the request is checked, so it should mention the new rule and the way the request is picked out. The inline comment about the last recorded request becomes untrue and has to be replaced. What the tests should pin down is that the outcome depends on the exchange's own request and dialog, whatever else is recorded or shown around them.

@@ -1,7 +1,8 @@
 /*
  * Exchanges a code for a course while logged in. The shared helper checks that the exchange button
- * starts disabled, types a code, taps, and checks that the request carries the code. With no reply
- * set, the test expects the toast StubServer.UNPAID_DESC and the screen to stay open. A success
+ * starts disabled, types a code, taps, and checks that the request carries the code. That request
+ * is found by its content, not by its place among the recorded ones. With no reply set, the test
+ * expects the toast StubServer.UNPAID_DESC, no course to watch and the screen to stay open. A success
  * reply with course info shows a dialog whose watch button opens CourseDetailActivity and closes
  * this screen.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +48,34 @@
         activity.binding.etExchangeNum.setText("CODE-2024");
         activity.binding.tvExchange.performClick();
         waitForRequest(EXCHANGE);
-        // The exchange request is the last one recorded, so its body is the one checked.
-        String body = server.requests().get(server.requests().size() - 1).body;
+        // Other requests may be recorded after the exchange, so its body is looked up by its key.
+        String body = exchangeBody();
         assertTrue(body, body.contains("\"exchangecode\":\"CODE-2024\""));
         return activity;
+    }
+
+    /** The body of the newest recorded request that carries an exchange code, whatever its value. */
+    private String exchangeBody() {
+        StringBuilder seen = new StringBuilder();
+        for (int i = server.requests().size() - 1; i >= 0; i--) {
+            String body = server.requests().get(i).body;
+            if (body != null && body.contains("\"exchangecode\"")) {
+                return body;
+            }
+            seen.append('\n').append(body);
+        }
+        throw new AssertionError("no request carries an exchange code, bodies seen:" + seen);
+    }
+
+    /** The showing dialog that has the watch-course button, or null while there is none. */
+    private static Dialog successDialog() {
+        // Any other dialog, such as one shown while the reply is awaited, does not count.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing() && shown.findViewById(R.id.tv_watch_course) != null) {
+                return shown;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -58,6 +84,8 @@
         // No reply is set for the exchange path in this test, and the refusal text appears as a
         // toast once the reply is handled.
         waitFor("the refusal", () -> StubServer.UNPAID_DESC.equals(lastToast()));
+        // A refused code must not offer a course next to the refusal text.
+        assertNull("a dialog offers a course for a refused code", successDialog());
         assertFalse(activity.isFinishing());
     }
 
@@ -67,8 +95,8 @@
         // The success reply carries the course id C77, which the watch button passes on.
         server.setBaseBean(EXCHANGE, 10000, "success", "{\"courseinfo\":{\"courseid\":\"C77\",\"title\":\"英语课\",\"price\":\"99\"}}");
         CourseExchangeActivity activity = startAndExchange();
-        waitFor("the success dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        waitFor("the success dialog", () -> successDialog() != null);
+        Dialog dialog = successDialog();
         assertOnScreen("the watch-course button", dialog.findViewById(R.id.tv_watch_course));
         dialog.findViewById(R.id.tv_watch_course).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
